Views with rounded corners lose the rounding entirely once they are slightly too small for their radii. A view 40 pixels square with every radius at 20 is drawn with square corners, although those corners fit exactly. Small images should stay rounded: when the radii do not fit, all four should shrink together just enough to fit, keeping their proportions. Corners that do fit along every edge must keep their full radius, including large corners placed diagonally opposite. The outline should also always follow the view's current size, even when the bounds change without a layout pass. Views that are clipped correctly today must look the same.

Today `onDraw` treats rounding as all or nothing. It adds the largest left radius to the largest right radius, does the same for top and bottom, and clips only if `width >= viewHorizontalRadius && height > viewVerticalRadius`. When either comparison fails, no clip is applied and the superclass draws a plain rectangle. One missing pixel therefore takes a view from fully rounded corners to fully square ones, which looks like a broken image rather than a small one.

The two comparisons also disagree with each other. With all four radii at 20, both sums are 40. A view 40 wide and 40 high passes the width test because 40 >= 40, but fails the height test because 40 > 40 is false, so it is drawn square. That is exactly the size someone would pick to make an image as round as these curves allow. Relaxing the height test to `>=` would repair this single case, but a 39 pixel view would still lose its rounding at once.

The sums are stricter than the geometry requires as well. Suppose the top-left and bottom-right radii are 20 and the other two are 0. The largest left radius is 20 and the largest right radius is 20, so the view is asked for 40 pixels of width. Yet no edge carries both of those corners: the top edge needs only 20 + 0, and the bottom edge only 0 + 20. A 30 by 30 view could show both corners at full size, and today it shows neither. The requirement should be computed per edge, from the two corners that actually share it.

My approach is to compute one scale factor, never above 1, and multiply every radius by it before building the path. The horizontal need is the larger of the top and bottom edge sums, and the vertical need is the larger of the left and right edge sums. If a need exceeds the available length, the factor for that direction is the length divided by the need; otherwise it is 1. The smaller of the two factors applies to all four corners. I prefer this to limiting each radius to half of the shorter side, because such a limit would shrink a single large corner that has its edge to itself, and it would flatten the differences between corners that were chosen to be unequal.

Take a view 30 wide and 60 high with all radii at 20. Under the present lines 30 >= 40 is false, so the image is unclipped. Under the new lines the horizontal need is 40, which gives 30 / 40 = 0.75, while the vertical need of 40 fits in 60 and gives 1. The shared factor is 0.75 and each radius becomes 15, so the two curves on the top edge meet at x = 15. For the 40 by 40 view neither need exceeds its length, the factor is 1, and the radii stay at 20.

There is a second problem in the same path code that would undermine the scaling. The path mixes the live `width` and `height` with `viewWidth` and `viewHeight`, which are refreshed only in `onLayout`. Android lets code move a view's edges directly, for instance in a bounds animation, without running `onLayout`. If the cached width is 100 and the live width is 80, with radii of 20, the top edge ends at x = 60, the curve lands at x = 80, and the next line runs out to x = 100. The outline is then skewed. Radii fitted to one size and drawn around another would be just as wrong.

So I take both dimensions from the view at the start of each draw and use only those for the scale and for every point of the path. That leaves nothing for the cached fields or the `onLayout` override to do, and both can go. Building the path in `onSizeChanged` would also work and would avoid creating a `Path` per draw, but it adds state that must be kept in step with the radii. I leave that optimisation out, since the present code already creates the path in `onDraw`.

For views that are clipped today the result must not move. Each edge sum is at most the sum of the two maxima used now, given non-negative radii, so any view that passes the present test gets a factor of 1. The path keeps its order of points and its quadratic curves, and when the cached and live sizes agree the coordinates are identical. A view with no width or no height has nothing to round, so I skip the clip there. That guard also means a division only happens with a positive need.

Voucher screens hold this view as a field, and `SquareRoundAngleImageView` extends it through the two-argument constructor. Neither use depends on the private size fields, and the constructors keep their signatures. If the subclass overrides `onLayout`, its call to the superclass still resolves to the platform implementation, though its body should be checked for any drawing of its own. The visible effect for these screens is that images too small for their radii now appear rounded.

A test should draw an opaque image into a bitmap and look at pixels. With radii of 20, the extreme corner pixels should be transparent and the centre opaque at 40 by 40, at 30 by 60 and at a comfortable 80 by 80. The diagonal case at 30 by 30 should leave the top-right corner filled and the top-left one cut at its full radius. One more case should change the right edge after layout without a new layout pass, then check that the right-hand corners are rounded at the new edge. The class comment also has to change, because it describes the cached size and the skipped clip.

@@ -1,8 +1,8 @@
 /*
  * ImageView that clips its drawing to a rounded rectangle with radii per corner read from styled
- * attributes. readAttributes runs in the constructor, onLayout caches the view size, and onDraw
- * builds the clip path from that cached size and the live width and height before the superclass
- * draws the image. The clip is skipped when the view is too small for its corners.
+ * attributes. readAttributes runs in the constructor. onDraw builds the clip path from the current
+ * width and height before the superclass draws the image. When the view is too small for its
+ * corners, all radii are scaled down together until they fit.
  */
 package net.galsabex.pet.weight
 
@@ -24,9 +24,6 @@
     private var topRightRadius = defaultRadius
     private var bottomLeftRadius = defaultRadius
     private var bottomRightRadius = defaultRadius
-
-    private var viewWidth = 0f
-    private var viewHeight = 0f
 
     constructor(context: Context) : this(context, null)
     @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -51,31 +48,31 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        val maxTopCorner = Math.max(topLeftRadius, topRightRadius)
-        val maxBottomCorner = Math.max(bottomRightRadius, bottomLeftRadius)
-        val maxLeftCorner = Math.max(topLeftRadius, bottomLeftRadius)
-        val maxRightCorner = Math.max(topRightRadius, bottomRightRadius)
+        // Clip to the rounded path whenever the view has an area to draw in.
+        if (width > 0 && height > 0) {
+            // Read the size on every draw, since the bounds can change without a layout pass.
+            val viewWidth = width.toFloat()
+            val viewHeight = height.toFloat()
 
-        // Example: all radii 20 give 40 each way, so the clip needs width of at least 40 and
-        // height above 40.
-        val viewHorizontalRadius = maxLeftCorner + maxRightCorner
-        val viewVerticalRadius = maxTopCorner + maxBottomCorner
+            val scale = cornerScale(viewWidth, viewHeight)
+            val topLeft = topLeftRadius * scale
+            val topRight = topRightRadius * scale
+            val bottomRight = bottomRightRadius * scale
+            val bottomLeft = bottomLeftRadius * scale
 
-        // Clip to the rounded path only when the view is large enough for the corners.
-        if (width >= viewHorizontalRadius && height > viewVerticalRadius) {
             val path = Path()
 
             // Each corner is a quadratic curve whose control point is the rectangle's corner,
             // tracing clockwise from the end of the top-left curve.
-            path.moveTo(topLeftRadius, 0f)
-            path.lineTo(width - topRightRadius, 0f)
-            path.quadTo(viewWidth, 0f, width.toFloat(), topRightRadius)
-            path.lineTo(viewWidth, height - bottomRightRadius)
-            path.quadTo(viewWidth, viewHeight, width - bottomRightRadius, viewHeight)
-            path.lineTo(bottomLeftRadius, viewHeight)
-            path.quadTo(0f, viewHeight, 0f, height - bottomLeftRadius)
-            path.lineTo(0f, topLeftRadius)
-            path.quadTo(0f, 0f, topLeftRadius, 0f)
+            path.moveTo(topLeft, 0f)
+            path.lineTo(viewWidth - topRight, 0f)
+            path.quadTo(viewWidth, 0f, viewWidth, topRight)
+            path.lineTo(viewWidth, viewHeight - bottomRight)
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight)
+            path.lineTo(bottomLeft, viewHeight)
+            path.quadTo(0f, viewHeight, 0f, viewHeight - bottomLeft)
+            path.lineTo(0f, topLeft)
+            path.quadTo(0f, 0f, topLeft, 0f)
 
             canvas?.clipPath(path)
         }
@@ -83,10 +80,15 @@
         super.onDraw(canvas)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // Cache the view size used for the clip path.
-        viewWidth = width.toFloat()
-        viewHeight = height.toFloat()
+    /**
+     * Factor of at most 1 that makes the two corners on every edge fit the length of that edge.
+     * Example: all radii 20 in a view of 30 x 60 give 0.75, so every corner is drawn with 15.
+     */
+    private fun cornerScale(viewWidth: Float, viewHeight: Float): Float {
+        val horizontalRadius = Math.max(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val verticalRadius = Math.max(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+        val horizontalScale = if (horizontalRadius > viewWidth) viewWidth / horizontalRadius else 1f
+        val verticalScale = if (verticalRadius > viewHeight) viewHeight / verticalRadius else 1f
+        return Math.min(horizontalScale, verticalScale)
     }
 }
